A child who taps the call button again while the phone is ringing starts a second overlapping call. The first call's timer then brings the key pad back early, partway through the second call. A tap during a call should hang up instead, so the pad comes back right away and the next tap starts a fresh call.

Today every tap on `btnCall` does the same thing. It reloads the gif, vibrates, rings and swaps the pad for `sdvGif`. It then posts two steps on `mHandler`: a simulated tap on the image after 1000 ms and a pad restore after 8000 ms. Nothing records that a call is already running. The existing comment admits that a second call "posts another pair, so the earlier restore still fires on its own schedule".

Take taps at 0 s and 3 s. Under the present lines, the second tap rings again and queues a tap at 4 s and a restore at 11 s. The first restore still fires at 8 s, so the second call is cut off after 5 s, and the pad is "restored" a second time at 11 s. Under the new lines, the tap at 3 s sees that a call is in progress. It drops every pending step with `mHandler.removeCallbacksAndMessages(null)`, shows the pad at once and clears the flag. A tap at 4 s then starts a clean 8 s call.

I track this with a boolean field beside `mHandler`. It is set when a call starts and cleared when the pad comes back. I move the four restore lines out of the 8 s runnable into a private `endCall()` method. Both the timer and the hang-up path call it, so the two cannot drift apart. I considered simply ignoring taps during a call, but a phone toy that lets the child hang up feels more natural. Clearing the whole handler is safe because it holds only call steps, which `onDestroyView` already relies on. This also cancels the 1 s simulated tap when hanging up early. The ring sound goes through `AppHelpers.playSoundResource`, which probably cannot be stopped from here, so hanging up does not silence a ring that is already playing.

The flag belongs to the fragment, not the view. If the view is destroyed mid-call, `onDestroyView` drops the pending restore and the flag would stay set. `callPhone()` runs from `onActivityCreated` each time a view is built, so I reset the flag there before wiring the listener. A test should check three things: a second tap inside 8 s shows `keyPad` and hides `sdvGif` immediately, a third tap starts a new call, and an uninterrupted call still restores the pad after 8000 ms.

@@ -51,6 +51,10 @@
      * call.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from a call until the pad is restored; a call button tap while it is set hangs up.
+     */
+    private boolean callInProgress = false;
     ImageButton btnElephant;
     ImageButton btnCow;
     ImageButton btnLion;
@@ -165,9 +169,18 @@
      */
 
     private void callPhone() {
+        // A recreated view starts with the pad showing, so no call is in progress.
+        callInProgress = false;
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while ringing hangs up: pending call steps are dropped and the pad returns.
+                if (callInProgress) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    endCall();
+                    return;
+                }
+                callInProgress = true;
 
                 randPosition = new Random().nextInt(animals.size());
                 // With no animal selected the controller is left alone, so the image from the
@@ -200,20 +213,27 @@
                     }
                 }, 1000);
 
-                // After 8 s restores the pad; a second call within that time posts another pair,
-                // so the earlier restore still fires on its own schedule.
+                // After 8 s ends the call; a tap before then hangs up instead of starting another.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keyPad.setVisibility(View.VISIBLE);
-                        AnimationHelper.fadeOut(sdvGif);
-                        AnimationHelper.fadeIn(keyPad);
-                        sdvGif.setVisibility(View.GONE);
+                        endCall();
                     }
                 }, 8000);
 
             }
         });
+    }
+
+    /**
+     * Brings the key pad back in place of the animal image and marks the call as over.
+     */
+    private void endCall() {
+        keyPad.setVisibility(View.VISIBLE);
+        AnimationHelper.fadeOut(sdvGif);
+        AnimationHelper.fadeIn(keyPad);
+        sdvGif.setVisibility(View.GONE);
+        callInProgress = false;
     }
 
     /**
